TimeDetailHeader carries state over when it is reused. After setData gets an item without a title, subtitle, description or cover, the header still shows the previous item's values for those fields. The count color is also chosen once at construction, so it stays wrong after a switch between light and dark. A reused header should show only what the current item holds: missing texts appear empty, and a missing cover leaves blank space without moving the texts. The count color should match the current mode whenever the header is filled, attached or receives a configuration change.

The header is filled by setData, and each of title, subtitle, description and coverSource is applied only inside a `?.let`. When one of these fields is null, nothing happens to its view, so the view keeps whatever the last call put there. The comment on setData states this openly: a reused header keeps old values for missing fields. That would be harmless if a header were filled only once, but MediaGridAdapter holds it in a RecyclerView.ViewHolder and calls setData at bind time, so the same instance naturally serves different items.

The count color has the same weakness in another form. The init block asks DarkModeChecker for the mode and picks `R.color.dark_search_text_title` or `R.color.search_text_title` exactly once. Nothing after construction looks at the mode again, so a header that outlives a switch between light and dark keeps a color meant for the other background. Title and subtitle are white in both modes, so only the count is affected.

A concrete pair of items shows the first problem. Suppose item A has title "June", subtitle "Beach", description "42" and a cover, and item B has title "July" and null for the other three. Filling one header with A and then B currently leaves "July", "Beach" and "42" on screen beside A's cover, while the cover's showing index is already B's itemCount. With the new behavior the same sequence shows "July", an empty subtitle, an empty count and no cover.

For the color, take a header constructed in light mode and filled again after the checker starts to report dark mode. At present the count stays at `search_text_title`, because setData never touches the color. Afterwards, the second setData call resolves `dark_search_text_title`. A header that is never filled again but stays attached gets the same result from the configuration callback.

For the texts, the simplest fix is to let the three private setters accept null and call them unconditionally. Assigning null to a TextView's text displays an empty string, so no separate clearing step is needed. I prefer this to setting the text views to GONE, because collapsing a row could move its neighbours in the layout, and the aim is only to stop showing the wrong text.

The cover needs a different treatment. What I know of RoundPlayView here is that it has `showingIndex`, `bindTimeItem` and `startPlaying(true)`, and none of these clears a bound item. Calling `startPlaying(false)` is tempting, but I would be guessing that false means stop, and even a stopped cover could still show the old picture. Setting the view to INVISIBLE is ordinary View behavior, removes the old picture from sight and keeps its space reserved. The cover must become VISIBLE again before the next non-null source is bound, otherwise one item without a cover would blank the header for every later item.

Hiding the view does not by itself prove that its playback ends. Whether RoundPlayView reacts to a visibility change still has to be checked. If it keeps running while hidden, that costs some work but shows nothing wrong, and it would be better solved inside RoundPlayView than by a guess in the header.

The color logic moves into one private function, `updateCountColor`, which the init block calls too, so construction and later refreshes cannot diverge. It first points the shared checker at this header's context and then asks for the mode. The redirect matters because the checker is shared: another view may have aimed it at a different context since this header was built, and isDarkMode probably reads the configuration through that context. The else branch in init becomes redundant, since the function does the same refresh immediately afterwards.

This has two small consequences for the checker. The first header ever built now also passes through `ContextRefs.of`, right after storing its own WeakReference, which is the same call that every later header already makes. The shared context also now follows the most recently updated header and not just the most recently constructed one. The `!!` stays justified because init assigns INSTANCE whenever it is null; it would fail only if some other code reset INSTANCE to null later, which is worth a quick search.

One trigger for the color would not be enough. setData covers rebinding, and onConfigurationChanged covers a header that stays on screen while its activity handles the change itself. A RecyclerView can also keep a scrolled-off view in its cache and attach it again at the same position without binding it. Such a view is detached when the configuration changes and so misses the callback, which is why onAttachedToWindow refreshes the color as well. Each refresh is a mode check and a color lookup, which is cheap enough for those moments.

An in-app theme switch that changes only the checker's themeMode, with no configuration change, is picked up at the next setData or attach. An attached header that is not filled again keeps its color until then. Closing that gap would need a change notification from the checker, and I do not want to invent one here. The call to setShowingIndex with itemCount stays unconditional, and an item with all four fields set is still bound and started as before.

Tests should fill one header with a complete item and then with one that has only a title, and check for empty subtitle and count texts and an invisible cover. A third call with a complete item should make the cover visible and bound again, since that is the easiest step to forget. For the color, a test should switch the checker's mode between two setData calls and compare `countView.currentTextColor` with the matching resource. It should then repeat the check through a configuration change and through a detach and reattach without setData.

@@ -1,13 +1,14 @@
 /*
  * Builds a header view that shows a playing cover, a title, a subtitle and a count, all filled
  * from a ProgressTask. The init block inflates the layout, looks up the four child views and
- * colors the text from the shared dark-mode checker, so setData can be called any time after
- * construction. setData always sets the cover's showing index, but it replaces text, binds the
- * cover and starts playback only for fields that are non-null.
+ * colors the text, so setData can be called any time after construction. Each setData call
+ * replaces what the previous one showed: a missing text empties its view, a missing cover hides
+ * the cover view, and the count color is resolved again from the shared dark-mode checker.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -37,7 +38,7 @@
         subTitleView = rootView.findViewById(R.id.tv_sub_title)
         countView = rootView.findViewById(R.id.tv_count)
         val themeContext = rootView.context
-        // Creates the shared theme checker on first use, otherwise refreshes its context
+        // Creates the shared theme checker on first use; updateCountColor keeps its context current
         val currentChecker = DarkModeChecker.INSTANCE
         if (currentChecker == null) {
             val checker = DarkModeChecker()
@@ -48,33 +49,50 @@
             checker.themeMode = preferences!!.sharedPreferences.getInt("key_theme", -1)
             checker.contextRef = WeakReference(themeContext)
             DarkModeChecker.INSTANCE = checker
-        } else {
-            currentChecker.contextRef = ContextRefs.of(currentChecker, themeContext)
         }
-        // The !! holds because both branches above leave INSTANCE non-null: one assigns it and the
-        // other ran only because it was already set.
-        val isDarkMode = DarkModeChecker.INSTANCE!!.isDarkMode()
         // Title and subtitle stay white in both modes, and only the count color follows dark mode.
         titleView.setTextColor(Color.WHITE)
         subTitleView.setTextColor(Color.WHITE)
+        updateCountColor()
+    }
+
+    // A cached header can be attached again without a new setData call.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCountColor()
+    }
+
+    /**
+     * Points the shared checker at this header's context first, because another view may have
+     * redirected it since the last call, then colors the count for the current mode.
+     */
+    private fun updateCountColor() {
+        // The !! holds because init assigns INSTANCE whenever it is null.
+        val checker = DarkModeChecker.INSTANCE!!
+        checker.contextRef = ContextRefs.of(checker, context)
+        val isDarkMode = checker.isDarkMode()
         countView.setTextColor(
             ContextCompat.getColor(
-                rootView.context,
+                context,
                 if (isDarkMode) R.color.dark_search_text_title else R.color.search_text_title
             )
         )
-
     }
 
-    private fun setTitle(title: String) {
+    private fun setTitle(title: String?) {
         titleView.text = title
     }
 
-    private fun setSubTitle(subTitle: String) {
+    private fun setSubTitle(subTitle: String?) {
         subTitleView.text = subTitle
     }
 
-    private fun setCount(count: String) {
+    private fun setCount(count: String?) {
         countView.text = count
     }
 
@@ -83,23 +101,23 @@
     }
 
     /**
-     * A null title, subtitle or description leaves the previous text in place, so a reused header
-     * keeps old values for missing fields.
+     * Shows only what the given task holds: a null title, subtitle or description empties its
+     * view and a null cover source hides the cover, so a reused header keeps no old values.
      */
     fun setData(timeDetailHeaderData: ProgressTask) {
         // The item count is passed as the cover's showing index on every call, even when no cover
         // source is bound.
         setShowingIndex(timeDetailHeaderData.itemCount)
-        timeDetailHeaderData.title?.let {
-            setTitle(it)
-        }
-        timeDetailHeaderData.subtitle?.let {
-            setSubTitle(it)
-        }
-        timeDetailHeaderData.description?.let {
-            setCount(it)
-        }
-        timeDetailHeaderData.coverSource?.let { coverSource ->
+        setTitle(timeDetailHeaderData.title)
+        setSubTitle(timeDetailHeaderData.subtitle)
+        setCount(timeDetailHeaderData.description)
+        updateCountColor()
+        val coverSource = timeDetailHeaderData.coverSource
+        if (coverSource == null) {
+            // INVISIBLE keeps the cover's space, so the texts do not move
+            coverView.visibility = View.INVISIBLE
+        } else {
+            coverView.visibility = View.VISIBLE
             coverView.bindTimeItem(coverSource)
             coverView.startPlaying(true)
         }
